The SDK always posts its init and error usage entries to the fixed log endpoint, and an app has no way to turn this off. Some apps need to let users decline usage reporting, or to keep test builds quiet. We want a public switch that stops usage logs from being sent and can be flipped back on. Sending should stay on by default, so existing integrations behave as before. Entries that are already queued when sending is turned off should not go out. Turning sending back on should still send errors with the app and SDK context from init.

Every entry ends up in `send`, whatever builds it: the init entry from `sendInitLog` and the error entries from the `sendError` overloads. `send` hands a runnable to `SENDER`, a single daemon thread, and that runnable posts the JSON-serialised map to `URL` through `DmmGamesHttp.request`. Nothing on that path asks whether the app wants the entry sent. Any call to `sendInitLog` or `sendError` always results in a POST. The SDK itself calls `sendInitLog` during setup, and the main activity calls `sendError`, including for `ErrorKind.INITIALIZE`. An app that wants to opt out therefore cannot prevent it.

The natural place for the check is `send`, because it is the single funnel. I'll add a `private static volatile boolean enabled = true`, a public `setEnabled(boolean)` to change it, and an `isEnabled()` so the app can read the current state back. The default of true keeps today's behaviour for every existing caller. Neither `sendInitLog` nor the `sendError` signatures change, so the calls in the store SDK and its main activity compile and behave as they do now unless an app turns sending off.

I check the flag twice. The first check comes before `SENDER.execute`, so that nothing is queued while sending is off. The second comes at the top of the runnable, before `DmmGamesHttp.request`. This matters because `SENDER` is single-threaded and works through entries in order. If the app calls `setEnabled(false)` while several entries are still waiting behind a slow request, those entries would otherwise still go out after the user has declined. A request that has already started is not interrupted. There is no handle to cancel it, and I'd rather say so in the javadoc than pretend otherwise.

The flag is volatile because it is written on whatever thread the app uses and read on the "UsageLogSender" thread. A lock on `CONTEXT` would also work, but that lock protects the map's contents, and mixing an unrelated boolean into it would blur what the existing comment about writing and copying under the same lock promises. A single volatile read per entry is enough: I don't need the flag and the context to change together.

One alternative is to return early from `sendInitLog` when sending is disabled. I deliberately keep the context update there. If the app starts with logging off and turns it on after init, later errors should still carry `user_id`, `app_id`, `sdk_version` and the other fields. The header comment already says an error sent before any init carries only its own fields, and skipping the context update would push errors into that thin state for no reason. So while sending is off, `sendInitLog` still fills `CONTEXT`, builds its map and calls `send`, which simply drops the map. The cost is one small map, which is negligible.

The header comment currently says entries are only dropped on send failures, which becomes incomplete. I'll extend it to say that an app can turn sending off, that new and still-waiting entries are then dropped, and that the context is still recorded.

Two examples show the difference. Take `setEnabled(false)` followed by `sendError(ErrorKind.INITIALIZE, 100)`. Today there is no switch, so the call copies `CONTEXT` and adds `type` "error", `kind` "INITIALIZE", `code` 100, `http_status` null and `body` null. It then queues a POST to `URL`. With the switch, the same map is built, but `send` returns before `execute` and nothing is posted. Now take the order `sendInitLog(...)`, then `setEnabled(false)`, then `setEnabled(true)`, then `sendError(ErrorKind.INITIALIZE, 100)`. The init entry goes out only if the thread reached it before the flag was cleared. The error entry goes out with the full init context ahead of its own fields, in the same key order as today.

Tests should pin down four things. Sending is on by default. With sending off, no runnable reaches `DmmGamesHttp.request`. An entry queued before `setEnabled(false)` but not yet running is dropped. After turning sending back on, an error map still starts with the context stored by an earlier `sendInitLog`. The third case needs a blocking request ahead of it on the thread, so the test will probably need a latch around a stubbed `DmmGamesHttp`. The flag is static, so each test must also restore it to true.

@@ -3,7 +3,9 @@
  * thread. sendInitLog stores the app and SDK details in the shared CONTEXT and sends them as an
  * init entry. Each later error entry starts from a copy of that context, so an error sent before
  * any init carries only its own fields. Send failures, including a rejected submission, are only
- * written to the debug log.
+ * written to the debug log. An app can turn sending off with setEnabled(false); entries built
+ * while it is off, or still waiting on the thread when it is turned off, are dropped, but
+ * sendInitLog still records the context so that errors sent after turning it on again carry it.
  */
 package com.galratix.games.log.usage;
 
@@ -39,8 +41,31 @@
     });
     /** the context of the init log, sent again with each error */
     private static final Map<String, Object> CONTEXT = new LinkedHashMap<>();
+    /**
+     * Whether entries are sent. Volatile because the app thread writes it and the sender thread
+     * reads it before each request.
+     */
+    private static volatile boolean enabled = true;
 
     private UsageLogSender() {
+    }
+
+    /**
+     * Turns sending on or off. It is on by default. While it is off, new entries are dropped and
+     * entries already waiting on the sender thread are dropped before their request starts; a
+     * request already under way is not cancelled. The init context is still recorded while off.
+     *
+     * @param isEnabled false to stop sending usage logs
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * @return whether usage logs are currently sent
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void sendInitLog(String userIdForLog, String appId, String sdkVersion, String sdkType,
@@ -87,8 +112,15 @@
     }
 
     private static void send(final Map<String, Object> log) {
+        if (!enabled) {
+            return;
+        }
         try {
             SENDER.execute(() -> {
+                // Sending may have been turned off while this entry waited behind earlier ones.
+                if (!enabled) {
+                    return;
+                }
                 try {
                     DmmGamesHttp.request(URL, "application/json; charset=UTF-8", new Gson().toJson(log));
                 } catch (Throwable e) {
